Bars in the price chart do not match their prices. Every bar other than the highest is drawn too short, and a price close to zero puts its top below the baseline. Bar heights should be proportional to price, with the highest bar staying where it is.

The top of each bar is computed in two steps that do not agree. First `minHeigh` scales the price over the whole `baselineY`, so the maximum lands at 0 and a price of zero lands on the baseline. Then `peak[1]` adds `textHeight` to make room for the value label, while `baseLeft[1]` and `baseRight[1]` stay at `baselineY`. The shift therefore takes the same number of pixels off every bar, whatever its price. That breaks the proportions, and it turns a bar upside down once its scaled height is less than one text height.

Take a baseline of 540, a text height of 40 and a maximum of 10. Today the maximum peaks at 40 and is 500 px tall, but a price of 5 peaks at 270 + 40 = 310 and is only 230 px tall, less than half. A price of 0.5 gives 513 + 40 = 553, which is 13 px under its own base. If I scale over the 500 px that are really available, the maximum still peaks at 40, a price of 5 peaks at 290 and is 250 px tall, and 0.5 peaks at 515 and is 25 px tall. A price of zero sits exactly on the baseline.

Clamping the peak to the baseline would hide the inverted bars but leave the wrong proportions. Moving the bases down by a text height would also restore the ratio, but it would probably mean changing the measured height and the title position too. Taking the label room out of the scale keeps the baseline and the tallest bar where they are. The neighbour's top inside `avgLeftTop` has to use the same span, because `rightTop[1]` subtracts that value from the peak and should land halfway between two tops. With a next price of 4, the tops are 290 and 340 and the shared edge is at 315.

The label room now lives in `minHeigh` itself, so `peak[1]` must no longer add it, and the worked examples in the comments need new numbers. A data set with a maximum of zero still divides zero by zero, as it does today, and I leave that alone. A test should pin the maximum's peak at `textHeight`, a zero price at `baselineY` beside a positive maximum, and half the maximum at half the height.

@@ -35,8 +35,8 @@
     private int viewWidth = 0;
     private float leftMargin = 0;
     /**
-     * Y of every bar base. A price equal to the maximum puts its top at y 0, before the textHeight
-     * shift is added.
+     * Y of every bar base. A price of zero puts its top on this line, and a price equal to the
+     * maximum puts its top at y textHeight.
      */
     private int baselineY = 0;
     /**
@@ -134,19 +134,23 @@
         // width and 15dp at density 3 (45 px) gives (1080 - 90) / 6 = 165 px per bar.
         barStep = (viewWidth - (int)leftMargin*2) / barCount;
 
+        // Height of the tallest bar. One text height is kept free above it for the value label, so
+        // that room must not count towards the scale of the bars.
+        float barSpan = baselineY - textHeight;
+
         chartBars = new ChartBar[barCount];
         for (int i = 0; i < barCount; i++) {
             double price = chartData.get(i).price;
-            // Y of this price's top. Example: baseline 540, price 5 and maximum 10 gives 540 - 270
-            // = 270; the maximum price gives 0.
-            float minHeigh = (float) (baselineY - baselineY * price / maxPrice);
+            // Y of this price's top. Example: baseline 540, textHeight 40, price 5 and maximum 10
+            // gives 540 - 250 = 290; the maximum price gives 40.
+            float minHeigh = (float) (baselineY - barSpan * price / maxPrice);
 
             float avgLeftTop = 0f;
             if (i < barCount-1 && chartData.get(i+1) != null ) {
                 double nextBarPrice = chartData.get(i + 1).price;
                 // Half the height difference to the next bar's top. With a next price of 4, the
-                // next top is 540 - 216 = 324, so (270 - 324) / 2 = -27.
-                avgLeftTop = (minHeigh - (float) (baselineY - nextBarPrice * baselineY / maxPrice)) / 2;
+                // next top is 540 - 200 = 340, so (290 - 340) / 2 = -25.
+                avgLeftTop = (minHeigh - (float) (baselineY - nextBarPrice * barSpan / maxPrice)) / 2;
             }
             ChartBar chartBar= new ChartBar(price+"万", chartData.get(i).title);
             chartBar.baseLeft[0] = (leftMargin + barStep * i);
@@ -154,16 +158,16 @@
             chartBar.baseRight[0] = (chartBar.baseLeft[0] + barStep);
             chartBar.baseRight[1] = baselineY;
             chartBar.peak[0] = (chartBar.baseLeft[0] + barStep/2);
-            // The peak is shifted down by one text height so the value label drawn 15 px above it
+            // minHeigh is never above y textHeight, so the value label drawn 15 px above the peak
             // stays inside the view.
-            chartBar.peak[1] = (minHeigh + textHeight) ;
+            chartBar.peak[1] = minHeigh;
             chartBar.leftTop[0] = (chartBar.baseLeft[0]);
             // The first two bars start their top edge at their own peak. From the third bar on,
             // the left top reuses the previous bar's right top, so neighbouring edges meet.
             chartBar.leftTop[1] = (i==0 || i==1)?(chartBar.peak[1]):(chartBars[i-1].rightTop[1]);
             chartBar.rightTop[0] = (chartBar.baseLeft[0] + barStep);
-            // Continuing the example, peak - (-27) puts the right top 27 px below this peak,
-            // halfway between the tops at 270 and 324. The first and last bars keep a flat right
+            // Continuing the example, peak - (-25) puts the right top 25 px below this peak,
+            // halfway between the tops at 290 and 340. The first and last bars keep a flat right
             // edge at their own peak.
             chartBar.rightTop[1] = (i==0 || i==barCount-1)?(chartBar.peak[1]):(chartBar.peak[1]-avgLeftTop);//假设各个柱的左上角是一条直线，根据价格计算出一个avg值，均分到相邻的两个柱的顶上
             chartBars[i] = chartBar;
